When one of the three parallax layers fails to download, the preview opens an error dialog whose only button closes the screen. The user has to go back and open the wallpaper again to try once more. If more than one layer fails, one dialog opens per failure. Whatever a failed download leaves at the layer's path is never cleaned up, so a later existence check can mistake it for a finished layer. The error dialog should offer a bounded number of retries that fetch only the missing layers. Only one dialog should open per attempt, and failed layers must not count as present.

Today the layer downloads follow one fixed path. startDownloads builds a FileStorage per layer under getLayersDir, queues the ones whose file does not exist yet, keyed by fileStorage.getPath(), and starts the single DownloadQueue field. The listener installed by setDownloadListener reacts to two outcomes that matter. onQueueDownloaded calls showLayers. onDownloadError calls showDownloadError. The dialog is not cancellable and has one positive OK button whose callback calls finish(). A failed layer therefore always ends the preview.

That is harsh for what is usually a transient network problem. The error text itself, connection_failed, says as much. The user backs out, reopens the wallpaper from the board, and onCreate runs layersExist again. Whatever layers did arrive are kept, so the reopen is really a manual retry of the missing ones. The screen can do that itself without being torn down.

There are two smaller weaknesses in the same flow. First, onDownloadError calls showDownloadError every time, with no memory of an earlier error. If two layers fail, two dialogs stack on top of each other, and each one's OK calls finish(). Second, nothing removes the file a failed Downloader may have left at its target path. Both startDownloads and layersExist decide "done" purely by exists(). A truncated file at that path would be skipped by the next attempt and handed to the image views and the live wallpaper launcher as if it were complete.

My plan is to give the dialog a second button that starts a new attempt, and to make the error path attempt-aware. A boolean downloadFailed is set by the first error of an attempt, and only that first error opens the dialog. The same flag stops onQueueDownloaded from calling showLayers for an attempt that had a failure. Without that check, a queue that probably still reports completion after an error would reveal the set button over a missing layer. The error handler also deletes the file at the failed key. The key passed to downloadQueue.add is fileStorage.getPath(), so the fileName the listener receives is probably that same path. This still has to be checked against DownloadQueue, but it is the only key this code ever uses.

For the retry itself, I could call add and start again on the existing queue. Nothing here shows that a DownloadQueue can be started twice, though, and the old queue may still be running the other layers. So the retry detaches the listener from the old queue, the same thing onDestroy already does. It then replaces the field with a fresh DownloadQueue, clears downloadFailed, resets the download bar to zero and shows the spinner again. If layersExist now reports all three files, perhaps because the old queue finished them, it calls showLayers directly. Otherwise it calls setDownloadListener and startDownloads. Both already work on whatever the field holds, so neither needs to change. startDownloads still queues only layers whose file is missing, so the retry fetches exactly what failed.

The other option the code suggests is to leave the dialog alone and have it restart the whole activity. That would reload the database entry, re-run the interstitial ad through WallpaperBoardActivity4.showInterstitialAd, and rebuild everything. None of that is needed to fetch one file.

An unlimited retry button would let a user tap forever against a dead url. I cap it with a counter, downloadRetries, and a constant MAX_DOWNLOAD_RETRIES of 3. retryDownloads increments the counter. showDownloadError adds the negative Retry button and its onNegative callback only while the counter is below the cap. After the third failed retry the dialog is the same OK-only dialog as today, and OK still finishes. The Retry callback dismisses the dialog before starting the new attempt. Harmless if the dialog is already gone.

For the button label I have no retry string among the resources this class already uses, and android.R.string has none either. So the label is a plain "Retry" literal passed to setNegativeText, which accepts a CharSequence like its positive counterpart. The title, description, header style and the OK button stay exactly as they are.

Here is a worked example. Take the url "h/a/x.png###h/a/y.jpg###h/a/z.png", where layer2 fails and the others succeed. Today the listener prints the error, opens one dialog, and OK closes the screen. If a partial layer2.jpg was left, reopening skips downloading it, because layersExist() is true, and shows the truncated image. After the change, the error deletes <layersDir>/layer2.jpg, sets downloadFailed, and opens the dialog with OK and Retry. If the queue then reports completion, showLayers is skipped. Tapping Retry raises downloadRetries to 1 and finds layersExist false because layer2.jpg is gone. It then queues only layer2.jpg on the new queue. When that queue completes with no error, showLayers runs as it does today.

A second example: layer1 and layer3 both fail in one attempt. Today two dialogs open. Now the first error opens the dialog and the second only deletes its file, because downloadFailed is already true. The retry then queues layer1 and layer3 together.

There are some edge cases. retryDownloads can only be reached from the error dialog. That dialog only opens from a download error, and downloads only start after onCreate has split the url into three parts and looked up the wallpaper. So layersExist and getLayersDir have everything they need. If the activity is destroyed while the dialog is up, onDestroy detaches the listener from whichever queue the field holds at that moment, so the current attempt stops reporting too. Deleting the file uses File.delete, and a failure to delete is only printed in the same style as the other listener messages. There is one narrow race. The old queue may still be writing a layer when the user taps Retry. The fresh queue would then see that file as existing and skip it. Whether the queue halts after an error still has to be checked. I accept this because the old listener is detached and the next failure of that file, if any, was already reported.

Several comments become wrong and need mending. The class header currently says the error dialog "closes the screen". The field comment on downloadQueue implies it lives for the whole activity. The inline comment in onDownloadError says the dialog ends the preview. The showDownloadError javadoc says OK is the only button. The onDestroy comment stays true as written.

Nothing a caller uses changes. WallpaperBoardActivity4 still starts this activity with an Intent carrying "url". The test that constructs WallpaperBoardPreviewActivity4 with the no-argument constructor is unaffected, since the new fields have default initial values and the constructor body is untouched.

A test should pin down four things. Two errors in one attempt produce one dialog. onQueueDownloaded after an error does not call showLayers. A retry queues only the layers whose files are missing. The Retry button disappears once three retries have been used, leaving the OK-only dialog that finishes the screen.

@@ -3,7 +3,9 @@
  * wallpaper. onCreate takes a "url" from the intent extras or the saved state and splits it into
  * three layer urls. If the layer files are already on disk it shows them at once; otherwise it
  * queues the missing ones on a DownloadQueue, whose listener updates the download bar and calls
- * showLayers when the whole queue is done, or opens an error dialog that closes the screen. Each
+ * showLayers when the whole queue is done. On the first failed layer of an attempt it deletes
+ * what that layer left behind and opens an error dialog that either closes the screen or, a
+ * limited number of times, retries the missing layers on a fresh queue. Each
  * layer's file sits in a folder named after the wallpaper under the app data path and is called
  * layer1, layer2 or layer3 plus its url's extension. Download, display and apply all rebuild that
  * path through layerFileName and getLayersDir. The set-wallpaper button stays hidden until the
@@ -87,9 +89,20 @@
     private String layer1Url, layer2Url, layer3Url;
     /**
      * Created with the activity so that onCreate can attach the listener before startDownloads
-     * adds anything, and onDestroy can detach it.
+     * adds anything, and onDestroy can detach it. A retry replaces it with a fresh queue.
      */
     private DownloadQueue downloadQueue = new DownloadQueue();
+    /**
+     * Set by the first layer error of the current attempt, so that only one error dialog opens
+     * and the queue's completion does not reveal layers that failed. A retry clears it.
+     */
+    private boolean downloadFailed;
+    /**
+     * Number of retries started from the error dialog. Once it reaches MAX_DOWNLOAD_RETRIES the
+     * dialog offers only OK.
+     */
+    private int downloadRetries;
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
 
     public WallpaperBoardPreviewActivity4() {
         // The reward callback is created but never handed to an ad
@@ -144,6 +157,11 @@
             @Override
             public void onQueueDownloaded(DownloadQueue queue, ArrayList<String> downloads) {
                 System.out.println("QueueDownloaded------------------");
+                // After a failed layer the error dialog decides what happens next, so the
+                // incomplete set is not shown.
+                if (downloadFailed) {
+                    return;
+                }
                 // Fires once the whole queue has finished, so all three layers are loaded together
                 // rather than one by one.
                 showLayers();
@@ -171,8 +189,18 @@
             @Override
             public void onDownloadError(String fileName, Downloader downloader, Throwable e) {
                 System.out.println("DownloadError------------------" + e.getMessage());
-                // An error on any single layer opens the dialog, and that dialog ends the preview.
-                showDownloadError();
+                // The key is the layer's target path. Whatever the failed download left there is
+                // deleted so that neither a retry nor a later visit takes it for a finished layer.
+                File partial = new File(fileName);
+                if (partial.exists() && !partial.delete()) {
+                    System.out.println("DeletePartialFailed------------------" + fileName);
+                }
+                // Only the first error of an attempt opens the dialog, which offers to retry the
+                // missing layers or to end the preview.
+                if (!downloadFailed) {
+                    downloadFailed = true;
+                    showDownloadError();
+                }
             }
         });
     }
@@ -215,6 +243,26 @@
     }
 
     /**
+     * Starts a new attempt after a failed one. The old queue stops reporting to this screen and a
+     * fresh queue gets only the layers that are still missing; if none are, the layers are shown
+     * at once.
+     */
+    private void retryDownloads() {
+        downloadRetries++;
+        downloadQueue.setListener(null);
+        downloadQueue = new DownloadQueue();
+        downloadFailed = false;
+        mProgress.setVisibility(View.VISIBLE);
+        mProgressBarDownload.setProgress(0);
+        if (layersExist()) {
+            showLayers();
+            return;
+        }
+        setDownloadListener();
+        startDownloads();
+    }
+
+    /**
      * Hides both spinners, reveals the set button and loads each layer from its file Uri. It reads
      * all three urls, so all three must be set.
      */
@@ -240,7 +288,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled and has only an OK button, which calls finish().
+     * The dialog cannot be cancelled. Its OK button calls finish(); while fewer than
+     * MAX_DOWNLOAD_RETRIES retries have been used it also has a Retry button that downloads the
+     * missing layers again.
      */
     private void showDownloadError() {
         MaterialStyledDialog.Builder builder = new MaterialStyledDialog.Builder(this);
@@ -256,6 +306,16 @@
                 finish();
             }
         });
+        if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            builder.setNegativeText("Retry");
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                    retryDownloads();
+                }
+            });
+        }
         builder.withDivider(true);
         builder.setCancelable(false);
         builder.show();
